Marking platform products as resolved is not safe for bulk use. The update sends one batch through a pooled connection without an explicit transaction, so a failure part-way through can leave some products marked resolved and others not. A product whose id matches no stored row is skipped without any sign. The whole list should now be applied in a single transaction: either every product is marked resolved or none is. If any id does not exist, the call should fail and name the missing ids. Large lists should still work, and a product listed twice should not cause trouble.

Today `updateResolveStatus4ResolvedProducts` builds one parameter row per product, pairing a shared `now` with `getId()`. It passes the whole array to `runner.batch(sql, params)`. The runner was built from a `DataSource`, so that call takes a connection from the pool, runs the batch and hands the connection back. The method never touches auto-commit or transactions, so each UPDATE probably commits on its own under the pool's default. If the driver fails on row 700 of 1000, the earlier rows may already be committed. The caller then gets an `IllegalStateException` and cannot tell which products were marked resolved.

The second gap is silent misses. `runner.batch` returns an `int[]` of update counts, and the method throws it away. For a product whose id is not in `platform_product_info`, the UPDATE matches zero rows. The method returns normally, and the caller believes the product is resolved. The same happens with a product that has no id at all: `WHERE id = NULL` matches nothing. The method's own comment says each product must carry its stored id, but nothing checks that.

Take the list [product 5, product 999], where 999 does not exist. Today the batch runs two statements and row 5 gets `resolve_status = TRUE` with the new `update_time`. Row 999 is ignored and the call returns normally. After the change, the counts come back as [1, 0] and 999 is collected as missing. The transaction is rolled back, so row 5 is left as it was. The call throws an `IllegalStateException` whose message lists [999].

To get all-or-nothing behaviour, I need my own connection with auto-commit off. I keep the `DataSource` in a new field, set in the constructor next to the runner. I then use the `runner.batch(Connection, sql, params)` overload, which runs on the given connection and does not close it. Commit and cleanup go through `DbUtils`, which is from the same dbutils library the file already uses. `DbUtils.commitAndClose` runs on success, and `DbUtils.rollbackAndCloseQuietly` runs in a `finally` block. After a successful commit I set the connection variable to null. The `finally` block therefore only rolls back a transaction that did not commit, whatever ended it: a `SQLException`, the missing-id exception, or any other runtime error. `rollbackAndCloseQuietly` accepts null, which covers a failure in `getConnection` itself. If `commitAndClose` throws, it has already closed the connection, and the quiet rollback on a closed connection does no harm.

I considered a `SELECT id ... WHERE id IN (...)` before the update to find missing ids. The batch already returns one count per row, so reading those counts needs no extra round trip and no long IN list. One caveat: some drivers report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count. Only an exact 0 should be taken as a miss. Otherwise such drivers would reject every call.

Reading counts brings in duplicates. If the same product appears twice, the second UPDATE writes values the row already holds. Databases such as MySQL report 0 affected rows in that case by default, so the call would wrongly fail. I therefore collect ids into a `LinkedHashSet` before building parameters. This removes repeats and keeps the caller's order, so missing ids are reported in the order given. A null id stays in the set as one entry, gets bound as null, matches nothing, and is reported as missing. That is what the existing comment already demands of callers. There is a small remaining case: a row that already holds exactly the same `update_time`. That would need a previous call within the same timestamp precision, so I accept it.

Large lists are the other half. Putting everything into one `executeBatch` can hit driver or packet limits once a list gets into the thousands. Inside the one transaction I split the ids into chunks of a new private constant, 500 rows per batch, using `subList`. For 1200 products that means batches of 500, 500 and 200, still committed once at the end. Missing ids are collected across all chunks before deciding, so the error names every missing id, not just the first chunk's. The shared `now` stays common to the whole transaction, and the parameter comment is reworded from "batch" to "transaction" to stay true.

An empty list today still borrows a connection and prepares a statement to execute nothing. With the id set empty I return before opening any connection. Nothing is updated either way, so callers see no difference.

Caller-visible changes: a list containing an unknown or null id now throws `IllegalStateException` and updates nothing, where before it partly succeeded silently. A database failure now leaves no row changed. The message for database failures stays exactly the same. The new missing-id message uses the file's own language and lists the ids.

The constructor keeps its signature. The test and the example that build the service from a `DataSource` compile and behave as before. The method signature and the `void` return also stay, because the interface probably declares them and other callers rely on it. Returning the counts would have needed an interface change, which this task does not ask for.

The header comment at the top of the file says the batch update wraps `SQLException` like the reads. That stays true, but I extend it to say the update runs in one transaction and rejects unknown ids. I also add a short javadoc on the method stating the all-or-nothing rule.

The imports grow by `java.sql.Connection`, `java.util.LinkedHashSet`, `java.util.Set` and `org.apache.commons.dbutils.DbUtils`, each in its sorted spot. The read side, `query` and the paging code are not touched.

Tests should cover several cases. Resolving existing products sets `resolve_status` and `update_time`. A list containing one missing id throws and leaves the existing rows unresolved. A null id is treated the same way. A duplicated product resolves without error. A list larger than 500 crosses a chunk boundary and every row ends up resolved. An empty list returns quietly.

@@ -2,19 +2,23 @@
  * Reads platform_product_info rows into PlatformProductInfo beans and sets resolve_status to true
  * for a given list. The paged query builds one WHERE clause and parameter list, then runs it
  * twice: once for COUNT(*) and once with LIMIT and OFFSET appended. Every read goes through the
- * private query helper, which wraps SQLException in IllegalStateException; the batch update wraps
- * it the same way.
+ * private query helper, which wraps SQLException in IllegalStateException; the batch update runs
+ * in one transaction, rejects ids that match no row, and wraps SQLException the same way.
  */
 package com.cyrirex.product.service;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.dbutils.BasicRowProcessor;
+import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.GenerousBeanProcessor;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
@@ -32,6 +36,13 @@
  */
 public class PlatformProductInfoServiceImpl implements PlatformProductInfoService {
 
+	/**
+	 * Upper bound on the parameter rows sent to the driver in one executeBatch call.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 500;
+
+	private final DataSource dataSource;
+
 	private final QueryRunner runner;
 
 	/**
@@ -43,6 +54,7 @@
 			PlatformProductInfo.class, rowProcessor);
 
 	public PlatformProductInfoServiceImpl(DataSource dataSource) {
+		this.dataSource = dataSource;
 		this.runner = new QueryRunner(dataSource);
 	}
 
@@ -78,21 +90,57 @@
 		return new Page<PlatformProductInfo>(products, total.intValue());
 	}
 
+	/**
+	 * Marks every given product as resolved in one transaction. Either all rows are updated or,
+	 * when the database fails or an id matches no stored row, none is.
+	 */
 	@Override
 	public void updateResolveStatus4ResolvedProducts(List<PlatformProductInfo> resolvedProducts) {
+		// A product listed twice is updated once; a second update of the same row could report no
+		// change and be taken for a missing row.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (PlatformProductInfo product : resolvedProducts) {
+			uniqueIds.add(product.getId());
+		}
+		if (uniqueIds.isEmpty()) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>(uniqueIds);
 		Date now = new Date();
-		// One parameter row per product, and every row in the batch shares the same timestamp.
-		Object[][] params = new Object[resolvedProducts.size()][];
-		for (int i = 0; i < params.length; i++) {
-			params[i] = new Object[] { now, resolvedProducts.get(i).getId() };
-		}
+		Connection conn = null;
 		try {
-			// Rows are matched by id only, so each product must carry its stored id, as the beans
-			// this class reads do.
-			runner.batch("UPDATE platform_product_info SET resolve_status = TRUE, update_time = ? WHERE id = ?",
-					params);
+			conn = dataSource.getConnection();
+			conn.setAutoCommit(false);
+			List<Long> missingIds = new ArrayList<Long>();
+			for (int from = 0; from < ids.size(); from += UPDATE_BATCH_SIZE) {
+				List<Long> chunk = ids.subList(from, Math.min(from + UPDATE_BATCH_SIZE, ids.size()));
+				// One parameter row per product, and every row in the transaction shares the same
+				// timestamp.
+				Object[][] params = new Object[chunk.size()][];
+				for (int i = 0; i < params.length; i++) {
+					params[i] = new Object[] { now, chunk.get(i) };
+				}
+				// Rows are matched by id only, so each product must carry its stored id, as the
+				// beans this class reads do.
+				int[] counts = runner.batch(conn,
+						"UPDATE platform_product_info SET resolve_status = TRUE, update_time = ? WHERE id = ?", params);
+				for (int i = 0; i < counts.length; i++) {
+					// Drivers that cannot tell report Statement.SUCCESS_NO_INFO, which is not a miss.
+					if (counts[i] == 0) {
+						missingIds.add(chunk.get(i));
+					}
+				}
+			}
+			if (!missingIds.isEmpty()) {
+				throw new IllegalStateException("以下平台商品不存在，解析状态未更新: " + missingIds);
+			}
+			DbUtils.commitAndClose(conn);
+			conn = null;
 		} catch (SQLException e) {
 			throw new IllegalStateException("更新平台商品的解析状态发生了异常", e);
+		} finally {
+			// Still set only when the transaction did not commit, so none of its updates stay.
+			DbUtils.rollbackAndCloseQuietly(conn);
 		}
 	}
 
